When the reward rules dialog layout lacks more than one of the views its binding needs, the exception names only the first. Whoever fixes the layout must rebuild and crash again to learn about the next one. The failure should name every missing required view at once. The exception type should stay the same, as should the text when just one view is missing.

Binding checks ivClose, txtDesc and txtTitle in that order and leaves the labelled block at the first lookup that comes back null. After the block, the message is built from id alone, which holds whatever was being looked up at that moment. So the exception can only ever carry one name, and the comment above the block says as much: with txtDesc absent, txtTitle is never tried. Both inflate paths end in bind, and HtmlTextDialog inflates this binding lazily, so such a mistake appears only when the dialog first touches its binding. That makes each extra round of fixing slow.

Take a root where txtDesc and txtTitle are both gone. Today the text is "Missing required view with ID: " followed by the resource name of txtDesc, and nothing hints at txtTitle. With the new code the same prefix is followed by the names of txtDesc and txtTitle, separated by a comma and a space. If only txtTitle is absent, both versions give the prefix and that single name, so anything that matches on the present text for one view keeps working.

I could do all three lookups up front and drop the labelled block. The drawback is the typed locals: each lookup result is assigned to AppCompatImageView or AppCompatTextView, so a view of the wrong class throws ClassCastException at that assignment. Running every typed lookup before reporting would let a wrongly typed txtTitle hide an absent ivClose, where today the absent one is reported. Leaving the block alone and gathering names only after it fails keeps that order, and a successful bind does no additional work.

The second pass looks each id up as a plain View. A view with an unexpected class therefore counts as present and cannot throw while the message is being assembled. The pass always finds at least one gap, because the block is only left by break when a lookup on the same root has returned null, so the list of names is never empty. The ids sit in an array in the same order as the checks, which keeps the message predictable. The cost is that a fourth required view would have to be added in both spots; for three views I accept that over a larger restructuring.

Two comments become false and need to follow: the class description, which says bind throws for the first one missing, and the one above the block, which says the message names exactly the view that failed. A test should bind a ConstraintLayout lacking txtDesc and txtTitle and expect a NullPointerException naming both in that order, then one lacking only txtTitle and expect the present text unchanged. An empty ConstraintLayout should yield all three names, starting with ivClose.

@@ -2,7 +2,8 @@
  * Binds the dialog_reward_rules layout, a ConstraintLayout with a close icon, a title and a
  * description. Besides the three-argument inflate, a one-argument form inflates with no parent, so
  * the root is created detached. Both inflate paths, and direct calls, end in bind. bind checks
- * ivClose, txtDesc and txtTitle in that order and throws for the first one missing.
+ * ivClose, txtDesc and txtTitle in that order. If any is missing, it throws one exception that
+ * names every missing one.
  */
 package app.binding;
 
@@ -70,9 +71,9 @@
   @NonNull
   public static RewardRulesDialogBinding bind(@NonNull View rootView) {
     int id;
-    // id is overwritten before every lookup, so the message after this block names exactly the
-    // view that failed. For example, with txtDesc absent it names txtDesc, and txtTitle is never
-    // tried.
+    // A break leaves this block at the first absent view. The code after the block then checks all
+    // three ids again, so the message names every absent view. For example, with txtDesc and
+    // txtTitle absent it names both.
     missingId: {
       id = R.id.ivClose;
       AppCompatImageView closeIcon = ViewBindings.findChildViewById(rootView, id);
@@ -95,7 +96,19 @@
       return new RewardRulesDialogBinding((ConstraintLayout) rootView, closeIcon, description,
           title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Looked up as plain View here, so a view of an unexpected type counts as present and cannot
+    // throw while the message is being built.
+    int[] requiredIds = {R.id.ivClose, R.id.txtDesc, R.id.txtTitle};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      View found = ViewBindings.findChildViewById(rootView, requiredId);
+      if (found == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
